The booster panel stays open until the player taps the toggle again. On small screens it covers part of the farm for as long as the player forgets about it. Screens that place this HUD should be able to ask for the panel to close by itself after a number of seconds without a tap. Any tap on the toggle or on a booster icon should restart the wait. The current behaviour, where the panel stays open, must remain the default so that existing screens and tests are unaffected. Closing by timeout should look and behave exactly like the existing "close" event.

Today the panel's open state changes in only two places. The "open_close" case scales content to 0 or 1, and the "close" case scales it to 0 unconditionally. Both disable touch on bgButton for the duration of the 0.1 s animation, and a run action re-enables it afterwards. Nothing else ever closes the panel. act treats any scaleY below 1 as closed and returns early, so an open panel keeps drawing its bars, timers and price groups every frame until the player taps the toggle again.

The feature I want is an opt-in idle timeout. The HUD gets a float number of seconds that the open panel may stay untapped. act accumulates its delta while the panel is fully open, and when the total reaches the limit the panel closes the same way the "close" event closes it. A value of 0 or less turns this off, and 0 is the field's default. With that default, nothing a current caller does changes. The instances created with a plain new BoosterHud() never set the delay, and a test that drives act(0) could not advance the timer anyway.

The close animation must not be duplicated. The "close" case already builds the scaleTo-then-enableTouchAfterClose sequence, so I move those two lines into a private closePanel method. The "close" case and act then both call it. closePanel also zeroes the idle counter, so a panel that is closed and reopened starts a fresh wait. For the delay itself I add a public setter rather than a constructor argument. The instances are created with the no-argument constructor and laid out through buildLayout, and a setter leaves those call sites alone. The setter also resets the counter, so changing the delay while the panel is open does not close it at once because of time already spent.

The counting itself needs care around the animation. When the opening scaleTo finishes, the sequence runs its enableTouch step on the following frame. So there is one frame where scaleY is already 1 but bgButton is still disabled. I count only while bgButton.isTouchable() is true. That skips the animation frames, and more importantly it stops act from calling closePanel a second time on the frames after the timeout fires, because closePanel disables the button before the next frame. In the early-return branch, where the panel is closed, I zero idleTime. A panel that was shut by the toggle then never carries old idle time into its next opening.

Resetting on interaction belongs in handleEvent. "open_close" zeroes the counter after the seed-lock check, since a locked tap never opens anything. The "seed", "rain" and "fertilizer" cases zero it as well, including the branches that only show the unlock hint for a locked booster, because the player is clearly using the panel. I do not reset inside useBooster. The case labels are where taps arrive, and useBooster can return early for an active booster, which still counts as a tap.

Here is a worked example with a delay of 2 s and a frame delta of 0.5 s. Under the present code the open panel is still open after any number of frames. Under the new lines, idleTime runs 0.5, 1.0, 1.5, 2.0 on the fourth frame and reaches the limit, so closePanel disables the toggle and starts the scale-down. The next frame's super.act moves scaleY below 1, and act takes the early-return path and zeroes the counter. If the player taps the rain icon after three frames, idleTime drops back to 0 and the close comes four frames after the tap instead.

The rest of act on the closing frame still runs as before: bars, expired active phases and timers are updated once more before the panel shrinks. The existing remark that an expired active phase ends only on a frame where the panel is fully open stays true, so it needs no change. The "close" case keeps its comment, since it still closes unconditionally.

A test should open the panel by setting content's scaleY to 1 with bgButton touchable and set a delay of 1 s. Calling act(0.4F) twice should leave the scale at 1. A third call should disable bgButton's touch and add the close action. A second test should show that a "rain" event between frames restarts the count. It should also pin the default: with no delay set, act with any delta never closes the panel.

@@ -135,6 +135,16 @@
      * 0.75) = 0.75.
      */
     float scale;
+    /**
+     * Seconds the open panel may sit without a tap before act closes it; 0 or less keeps it open
+     * until the toggle is tapped again, which is the default.
+     */
+    private float autoCloseDelay;
+    /**
+     * Seconds since the panel was opened or last tapped, counted by act only while the panel is
+     * fully open and the toggle is touchable.
+     */
+    private float idleTime;
 
     /**
      * Run as the last step of the open/close animation, so the button cannot start a second toggle
@@ -146,6 +156,25 @@
 
     private void enableTouchAfterClose() {
         bgButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Sets how long, in seconds, the open panel stays without a tap before it closes itself. A
+     * value of 0 or less turns the automatic close off.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+        idleTime = 0.0F;
+    }
+
+    /**
+     * Scales the panel down to closed and holds the toggle until the animation ends, whether or
+     * not the panel is open.
+     */
+    private void closePanel() {
+        idleTime = 0.0F;
+        bgButton.setTouchable(Touchable.disabled);
+        content.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.0F, 0.1F, Interpolation.smoother), Actions.run(this::enableTouchAfterClose)));
     }
 
     /**
@@ -398,7 +427,17 @@
             seedBar.setProgress(0.0F);
             rainBar.setProgress(0.0F);
             setTimerVisible(false);
+            idleTime = 0.0F;
             return;
+        }
+        // An open panel left untapped for autoCloseDelay seconds closes itself. Counting waits
+        // while the toggle is disabled, so animation frames do not count and the close is started
+        // only once.
+        if (autoCloseDelay > 0.0F && bgButton.isTouchable()) {
+            idleTime += delta;
+            if (idleTime >= autoCloseDelay) {
+                closePanel();
+            }
         }
         if (fertActive) {
             // While active, the same stored timestamp marks the start of the active phase, and
@@ -490,6 +529,7 @@
                     showUnlockHint(bgButton, false);
                     return;
                 }
+                idleTime = 0.0F;
                 bgButton.setTouchable(Touchable.disabled);
                 // A panel that is not fully open is opened; a fully open one is closed.
                 float targetScale = content.getScaleY() >= 1.0F ? 0.0F : 1.0F;
@@ -508,17 +548,18 @@
 
             // Closes unconditionally, even if the panel is already closed.
             case "close":
-                bgButton.setTouchable(Touchable.disabled);
-                content.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.0F, 0.1F, Interpolation.smoother), Actions.run(this::enableTouchAfterClose)));
+                closePanel();
                 break;
 
             // Unlike rain and fertilizer, seed has no unlock check here, because its icon can only
             // be reached through the panel, which stays closed while seed is locked.
             case "seed":
+                idleTime = 0.0F;
                 useBooster(4);
                 break;
 
             case "rain":
+                idleTime = 0.0F;
                 if (rainUnlocked) {
                     useBooster(3);
                 } else {
@@ -527,6 +568,7 @@
                 break;
 
             case "fertilizer":
+                idleTime = 0.0F;
                 if (fertUnlocked) {
                     useBooster(5);
                 } else {
